Rows in the send-button list can show and act on a previous item's data after scrolling. When a row is reused for an item whose key has no picture of its own, the button keeps whatever picture the row showed before. When it is reused for an empty position, the old text stays and tapping the button still offers to send the old message to Operations. Every reused row should show only its current item: the layout's plain button for unknown keys, and no text, picture or action for an empty position.

The adapter reuses row views. When `convertView` is not null it skips inflation and rebinds the existing row. The comment above the inflation already says the text, background and listener are set again on every bind to replace the previous item's state. That holds only partly.

For a non-null item, the text is always set and a click listener is always set, either the maps launch or the confirm dialog. The background is different. It is set only when the key matches one of the switch cases. The `default` branch just breaks, and the comment above the switch says outright that an unknown key leaves the button's current background as it is. On a fresh row that means the layout's own background, which is fine. On a recycled row it means the drawable of the item that last used the view. Say a row first showed a "pothole" item and is later rebound to an item whose key is not in the switch. The button still shows `pot_hole`, next to the new item's text.

The null-item path is worse. `getItem(position)` can return null, and the whole binding sits inside `if (sendableButton != null)`. A recycled row rebound to a null item keeps its old text, old background and old listener. If that row last showed "Pothole" with durations "5" and "10", it still reads "Pothole". Tapping it opens "Do you wish to send "Pothole" to Operations?", and Yes sends "Pothole,5,10" from a position that has no item. So a stale view can put a real message on the server. That is the part I care most about.

The fix has two halves. Unknown keys must get the layout's default background back. A null item must get its text, background and listener cleared. The hard part is knowing what "default background" means. The layout decides it, and I don't want to hard-code a drawable here that might drift from the XML. `setBackgroundResource(0)` would strip the background entirely. That would change how unknown keys look even on fresh rows, which work correctly today.

So I capture the background at the one moment I know it is the layout's own: right after inflation, before any binding. I store that `Drawable` on the button with `setTag(R.id.send_button_item_text, ...)`. A view id is a valid resource id for a keyed tag, and keyed tags avoid clashing with a plain `setTag` that other code might probably use. Each button keeps its own drawable instance, so putting it back on the same view later is safe. `setBackground` detaches whatever drawable the switch set and reattaches the stored one.

I also considered reading the default from the layout again with a throwaway inflation on each bind. That is wasteful and defeats the point of recycling. A ViewHolder would be a broader restructuring that this bug does not need.

Restoring happens in a small private helper, `restoreDefaultBackground`, because two places need it: the switch's `default` branch and the null-item branch. The helper reads the keyed tag and uses it only if it is a `Drawable`. Otherwise it falls back to a null background, which is what the layout would give a view with no background. The tag is always set at inflation, and only this adapter inflates these rows, so the fallback should not happen in practice. It just keeps the cast safe. The helper needs `android.graphics.drawable.Drawable`, which means a new import.

For the null item, the two `findViewById` lookups have to move out of the `if` so both branches can use them. They now sit where the "Lookup views for data population" comment already stands, which is where that comment suggests they belong. The `if (sendableButton != null)` block keeps its binding. A new `else` sets the text to null, which clears it, restores the default background and sets the click listener to null. With a null listener a tap does nothing, so a stale row can no longer open the confirm dialog or send anything. The method still returns the same `convertView` in every case.

Several comments have to change because they would become false. The opening comment claims a null item gets nothing set on it. The switch comment claims unknown keys keep the current background. The `default` case also gets a short note so the behaviour is obvious where it happens. The comment about recycled rows being rebound on every bind becomes true as written, so it can stay.

Here is what stays the same. Every listed key still maps to the same drawable. The "GMaps" key still launches maps. The confirm dialog, its sizing and `sendMessage` are untouched. A fresh row bound to an unknown key looks exactly as before, because the restored drawable is the one it already had. The only visible differences are on recycled rows. `SendButtonFragment` builds the adapter with `new SendButtonAdapter(getContext(), buttons)`, and that constructor is unchanged.

Some edge cases. A row inflated here and then bound to "GMaps" gets `map_icon_green`. If it is later rebound to an unknown key, it shows the layout background again, not the map icon, and it gets the confirm-dialog listener. Both are correct for the new item. A row bound to a null item and later to a real item gets its text and listener set again by the normal path. Its background is either set by the switch or restored by `default`, so nothing from the empty bind leaks forward either.

A test should pin this down with one recycled view. Bind it with a "pothole" item at one position, then call `getView` with the same view for an item whose key is not in the switch. Its background should equal the drawable captured at inflation. Then rebind it for a null item. The text should be empty, the background should be the inflation one, and `performClick` should show no dialog and send no button event. A control case should check that a listed key on a fresh row still gets its own drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +48,29 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // A null item still gets an inflated row returned, but no text, background or listener is
-        // set on it.
+        // A null item still gets an inflated row returned, but its text, background and listener
+        // are cleared so a recycled row does not keep showing or sending its previous item.
         SendableButton sendableButton = getItem(position);
 
         // A recycled row is reused as it is, so the text, background and listener below are set
         // again on every bind to replace what the row showed for its previous item.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.send_button_list_item, parent, false);
+            // Remember the background the layout gives the button, so it can be put back when a
+            // recycled row is bound to a key without its own drawable or to a null item.
+            Button newButton = convertView.findViewById(R.id.send_button_item_text);
+            newButton.setTag(R.id.send_button_item_text, newButton.getBackground());
         }
         // Lookup views for data population
+        Button sendButton = convertView.findViewById(R.id.send_button_item_text);
+        TextView buttonText = convertView.findViewById(R.id.send_button_text_view);
 
         if (sendableButton != null) {
-            Button sendButton = convertView.findViewById(R.id.send_button_item_text);
-            TextView buttonText = convertView.findViewById(R.id.send_button_text_view);
-
             buttonText.setText(sendableButton.getText());
 
             // The key picks the drawable by exact, case-sensitive match; a key not listed here
-            // leaves the button's current background as it is.
+            // gets the layout's own background back, so a recycled row does not keep the drawable
+            // of its previous item.
             switch (sendableButton.getMessage()) {
                 case "binnotout":
                     sendButton.setBackgroundResource(R.drawable.bin_not_out);
@@ -146,6 +151,8 @@
                     sendButton.setBackgroundResource(R.drawable.overhanging_branch);
                     break;
                 default:
+                    // No drawable of its own: show the background the row was inflated with.
+                    restoreDefaultBackground(sendButton);
                     break;
             }
 
@@ -223,6 +230,12 @@
                     }
                 });
             }
+        } else {
+            // Clear what a recycled row showed for its previous item, so an empty position shows
+            // no stale text or picture and a tap on it sends nothing.
+            buttonText.setText(null);
+            restoreDefaultBackground(sendButton);
+            sendButton.setOnClickListener(null);
         }
         // The bound view is returned whether newly inflated or recycled, so the list can hand it
         // back as convertView later.
@@ -240,4 +253,15 @@
         // context, and the message goes with the id from Utils.getUid().
         MyFleetLogic.getInstance(MainApplication.getInstance()).sendButtonEventToServer(Utils.getUid(), message);
     }
+
+    /**
+     * Puts back the background the button had when its row was inflated, replacing any drawable
+     * set for a previous item.
+     *
+     * @param sendButton The button of a row from send_button_list_item.
+     */
+    private void restoreDefaultBackground(Button sendButton) {
+        Object defaultBackground = sendButton.getTag(R.id.send_button_item_text);
+        sendButton.setBackground(defaultBackground instanceof Drawable ? (Drawable) defaultBackground : null);
+    }
 }
